The enter-game binding spells out the same steps by hand several times. Two methods each carry their own locked block that marks the binding dirty. The bind pass repeats the register-then-read-with-null-fallback sequence for each of the three observed fields. I want each step written once, so that adding or changing an observed field touches one spot. What the screen shows must not change.

Today `setViewModel` and `onFieldChange` both open `synchronized (this)` and OR `0x1L` into `mDirtyFlags`. They are the same three lines with different indentation. In `executeBindings` each of the three fields goes through the same steps. It picks the field off the view model, or null if there is no view model. It calls `updateRegistration` with a slot number. Further down it repeats `x != null ? x.get() : null` before unboxing or setting. That is the same pattern three times, with the slot number and the null check kept apart from the read that depends on them. Adding a fourth field means touching three separate lines in the right order.

I plan two small private helpers. The first is a `markDirty` method that holds the locked OR, and both callers use it. The second is a generic `registerAndGet(int, ObservableField<T>)`. It calls `updateRegistration` for the slot and returns the field's value, or null when the field is null. `executeBindings` then keeps plain `Boolean`, `String` and `Integer` locals and passes them straight to `safeUnbox` and `TextViewBindingAdapter.setText`. I also considered folding the view-model null check into the helper, passing the view model and a getter. That needs a functional interface for each field and reads worse than the existing ternaries, so the ternary stays at the call site. I am leaving `invalidateAll` and its `0x2L` alone. It assigns the flags rather than OR-ing them, and it is not one of the duplicates.

One difference in order needs checking. Today all three fields are registered before any `get()` is called. With the helper, field 0 is registered and read before field 1 is registered. `ObservableField.get` only returns the stored value and has no side effects. So the values read and the views set are the same either way. A change that arrives during the pass still lands in `onFieldChange`, because the flags are cleared at the top of the pass as before. The slot numbers stay 0, 1 and 2, which matches the three slots passed to `super` in the constructor.

Take a view model with `loadingVisible` true, `statusText` "Downloading" and `progress` 40. Under the present lines the layout becomes `View.VISIBLE`, the text becomes "Downloading" and the bar gets 40. Under the new lines the helper returns `Boolean.TRUE`, "Downloading" and 40, so the calls are identical. With no view model, all three registrations currently receive null. The layout goes `View.GONE`, the text is set from null and the bar gets 0 through `safeUnbox(null)`. After the change the helper registers null in each slot and returns null, giving the same three outcomes.

A test should bind a view model, change each field with `set`, and run pending bindings. It should then assert the visibility, the text and the progress value. A second case should bind null and check `GONE`, null text and progress 0. It should also confirm that `hasPendingBindings` turns true after `setViewModel` and after a field change, since both now go through `markDirty`. The existing comments about unboxing and null text stay accurate and can remain where they are.

@@ -75,9 +75,7 @@
 
     public void setViewModel(EnterGameViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         notifyPropertyChanged(BR.enterGameViewModel);
         super.requestRebind();
     }
@@ -87,12 +85,16 @@
         // ObservableField.set notifies with BR._all, so each update of the three fields reaches
         // here, and the true result schedules a new pass.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty();
             return true;
         }
         return false;
+    }
+
+    private void markDirty() {
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
     }
 
     @Override
@@ -103,19 +105,25 @@
             mDirtyFlags = 0;
         }
         EnterGameViewModel viewModel = mViewModel;
-        ObservableField<Boolean> loadingVisible = viewModel != null ? viewModel.loadingVisible : null;
-        updateRegistration(0, loadingVisible);
-        ObservableField<String> status = viewModel != null ? viewModel.statusText : null;
-        updateRegistration(1, status);
-        ObservableField<Integer> progress = viewModel != null ? viewModel.progress : null;
-        updateRegistration(2, progress);
+        Boolean loadingVisible = registerAndGet(0, viewModel != null ? viewModel.loadingVisible : null);
+        String status = registerAndGet(1, viewModel != null ? viewModel.statusText : null);
+        Integer progress = registerAndGet(2, viewModel != null ? viewModel.progress : null);
         // A null or missing loadingVisible unboxes to false, and the layout goes GONE, taking up
         // no space.
-        this.loadingLayout.setVisibility(safeUnbox(loadingVisible != null ? loadingVisible.get() : null) ? View.VISIBLE : View.GONE);
+        this.loadingLayout.setVisibility(safeUnbox(loadingVisible) ? View.VISIBLE : View.GONE);
         // With no view model, the text is set from null.
-        TextViewBindingAdapter.setText(this.statusText, status != null ? status.get() : null);
+        TextViewBindingAdapter.setText(this.statusText, status);
         // A null progress unboxes to 0; the value is passed as is, so it is read against the bar's
         // own max.
-        this.progressBar.setProgress(safeUnbox(progress != null ? progress.get() : null));
+        this.progressBar.setProgress(safeUnbox(progress));
+    }
+
+    /**
+     * Registers the field in the given observable slot and returns its current value, or null
+     * when there is no field.
+     */
+    private <T> T registerAndGet(int localFieldId, ObservableField<T> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
 }
